Modules can react to received pushes for a url pattern such as "/sim/user/%d", but choosing a push's sound or vetoing its notification means matching the url by hand in each lambda. Let both be registered for a url pattern too, leaving existing registrations unchanged.

Today registerCheckShowNotify and registerSoundFinder each take a bare lambda and append it unchanged to their list, so every checker and finder is handed any url that comes along and has to work out for itself whether that url concerns it. BaseApp does this with url.startsWith("/private"), which would also accept "/privateer". The chat module, by contrast, registers its received callbacks by passing "/sim/user/%d" and never parses anything. The sound and show decisions lack that convenience.

I add an overload next to each existing function and wrap the caller's choice in a lambda that goes into the same list. The code that reads the lists then needs no change. For matching I rely on Urls.isUrlByPattern instead of a prefix test, so that patterns probably mean the same here as they do for received callbacks. The sound overload takes a plain rawSound, because once the pattern has matched there is usually nothing left to decide. The checker overload keeps a lambda, since a veto often depends on what is currently open.

The result for a non-matching url matters most. A finder must return null there, so that other finders or the default can still decide. A checker must return true, because false means "do not show". Take a checker that always answers false and is meant for "/sim/user/%d". Registered through the present function, it returns false for "/support" as well as for "/sim/user/42". Through the new overload it returns true for "/support" and false for "/sim/user/42", provided isUrlByPattern matches %d against a number as the pattern suggests. Likewise, a sound registered for that pattern gives rawSound for "/sim/user/42" and null for "/support".

Existing calls pass a single lambda and the overloads take two arguments, so those calls still resolve to the same functions. Tests should pin down both non-matching results, and that the checker lambda is not invoked at all for a foreign url. Registration order still has to be checked: if the first matching finder wins, a broad finder registered earlier would hide a later pattern.

@@ -296,6 +296,16 @@
         listOfCheckShowNotify.add(checker)
     }
 
+    /**
+     * Wraps the checker so it is asked only about urls that Urls.isUrlByPattern matches against
+     * this pattern; every other url gets true, which vetoes nothing.
+     */
+    fun registerCheckShowNotify(url: String, checker: (url: String) -> Boolean) {
+        listOfCheckShowNotify.add {
+            !Urls.isUrlByPattern(it, url) || checker.invoke(it)
+        }
+    }
+
     fun registerDefaultSound(rawSound: Int) {
         defaultSound = rawSound
     }
@@ -331,6 +341,16 @@
 
     fun registerSoundFinder(finder: (url: String) -> Int?) {
         listOfUrlSoundFinders.add(finder)
+    }
+
+    /**
+     * Uses rawSound for urls that Urls.isUrlByPattern matches against this pattern; every other
+     * url gets null, which leaves the choice to the other finders and the default sound.
+     */
+    fun registerSoundFinder(url: String, rawSound: Int) {
+        listOfUrlSoundFinders.add {
+            if (Urls.isUrlByPattern(it, url)) rawSound else null
+        }
     }
 
     override fun sendNotification(title: String?, messageBody: String?, url: String, iconUrl: String?, image: String?) {
